When an opened or migrated database fails the schema check, the message is hard to use. It prints the whole expected table and the whole found table, so a single wrong column has to be picked out by eye. For Location the dump also includes the foreign key and index, which the check ignores. Checking stops at the first bad table, so problems in later ones stay hidden. The failure message should name each difference that counts, for every table that fails, and say plainly when a table is absent. Which files pass or fail must not change.

Today `onValidateSchema` walks through `run`, `point` and `location`, reads each table with `TableInfo.read` and compares it with the expected one. On the first mismatch it returns a `ValidationResult` whose text is the table name followed by the complete `expected` and `found` objects. The verdict is sound, but the text only says that the two dumps differ somewhere. Location has thirteen columns, so finding the one that a migration got wrong means comparing two long listings by hand.

Two further details make the text worse. For Location only `columns` is compared, and the comment explains that the 1 to 2 migration rebuilds the table without its foreign key and index. The message nevertheless prints the whole `TableInfo`, so a foreign key or index can appear as a difference although it played no part in the failure. The early `return` inside the loop also means that a fault in Point or Location stays unknown until Run is corrected, so someone writing a migration learns about the faults one at a time.

I keep the `same` comparison as the only judge of validity and change just what happens when it is false. Each failing table contributes one description to a list, and the method returns the invalid result after the loop if that list is not empty. I could instead let the description decide validity, so that an empty description means a match. That would put the verdict in new code, and a gap in the description could then let a bad file through. With `same` in charge, the worst outcome of such a gap is a terse message. Simply cutting the dump down to `columns` would be a smaller change, but it would still leave the search to the reader.

The description has to cover everything that can make `same` false. A column can be missing, can be present with a different definition, or can exist in the file without being expected. For Run and Point the foreign keys and indices count as well, so they are reported there, while `columnsOnly` leaves them out for Location. `TableInfo` treats indices that could not be read as null and does not count them as a difference, so I only report indices when `found.indices` is not null. For a changed column I print both `Column` values, because they carry the type, nullability and key position that the comparison may depend on. A table that does not exist probably comes back from `TableInfo.read` with no columns, and I report that case as a missing table instead of listing every column.

Take a file whose Run and Point are correct and whose Location lacks only `vAccuracy`. The present text starts with "Location.", then " Expected:", and prints both tables in full. The new text is "Location:" followed by the line " column `vAccuracy` is missing", whether or not the file has the foreign key and index. Now take a file with none of the three tables. The present code returns after Run and never mentions the other two. The new code gives three lines, "Run: the table is missing" and the same for Point and Location.

The text of a failed validation is the one thing a caller can notice. `Database_Impl` hands this delegate to a `RoomOpenHelper`, which probably puts the text into the exception it throws, so any test that matches the old " Expected:" wording would need updating. I still have to check whether one exists. A successful check still returns true with a null message. After a failure the remaining tables are now read too, which only costs a few more schema queries.

Tests should pin down the two examples above, plus a Location column with the wrong nullability, an unexpected extra column, and an additional index on Point. They should also confirm that a Location without its foreign key and index still passes, and that faults in two tables both appear in a single message.

@@ -7,7 +7,7 @@
 
 /**
  * The schema of the runs database at version 4: creates the Run, Point and Location tables and
- * checks an opened or migrated file against them.
+ * checks an opened or migrated file against them, naming each difference that makes the file invalid.
  */
 class DatabaseOpenDelegate(private val database: Database_Impl) : RoomOpenHelper.Delegate(4) {
     override fun createAllTables(db: SupportSQLiteDatabase) {
@@ -40,16 +40,50 @@
         val location = table("Location", "id" to "TEXT!", "runId" to "TEXT!", "altitude" to "REAL!",
             "cumulatedDistance" to "REAL!", "hAccuracy" to "REAL!", "heartrate" to "INTEGER!", "isControlPoint" to "INTEGER!",
             "lat" to "REAL!", "lng" to "REAL!", "mapX" to "REAL", "mapY" to "REAL", "timestamp" to "TEXT", "vAccuracy" to "REAL!")
+        val mismatches = mutableListOf<String>()
         for (expected in listOf(run, point, location)) {
             val found = TableInfo.read(db, expected.name)
             // Only Location's columns are compared: the 1 to 2 migration rebuilds the table
             // without its foreign key and index.
-            val same = if (expected === location) expected.columns == found.columns else expected == found
+            val columnsOnly = expected === location
+            val same = if (columnsOnly) expected.columns == found.columns else expected == found
             if (!same) {
-                return RoomOpenHelper.ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                mismatches += describeMismatch(expected, found, columnsOnly)
             }
         }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+        }
         return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /** Names each difference on its own line; [columnsOnly] leaves out foreign keys and indices. */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo, columnsOnly: Boolean): String {
+        if (found.columns.isEmpty()) {
+            return "${expected.name}: the table is missing"
+        }
+        val lines = mutableListOf("${expected.name}:")
+        for ((name, column) in expected.columns) {
+            val actual = found.columns[name]
+            if (actual == null) {
+                lines += "column `$name` is missing"
+            } else if (column != actual) {
+                lines += "column `$name` differs: expected $column, found $actual"
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            lines += "column `$name` is not expected"
+        }
+        if (!columnsOnly) {
+            if (expected.foreignKeys != found.foreignKeys) {
+                lines += "foreign keys differ: expected ${expected.foreignKeys}, found ${found.foreignKeys}"
+            }
+            // Null means the indices could not be read, which TableInfo does not count as a difference.
+            if (found.indices != null && expected.indices != found.indices) {
+                lines += "indices differ: expected ${expected.indices}, found ${found.indices}"
+            }
+        }
+        return lines.joinToString("\n ")
     }
 
     /** A column type ending in "!" is NOT NULL; the first column is the primary key. */
